When an item cast to the Chromecast has played to its end, the play/pause toggle does nothing, so the only way to watch it again is to cast it afresh. Make the toggle start the finished item again from the beginning, provided it is the item this app cast. Media that something else put on the device must be left alone. Pausing and resuming stay as they are.

togglePlayPause has three outcomes today. If isConnected is true, meaning buffering or playing, it pauses. Otherwise it reads the player state and idle reason and calls play, unless the state is PLAYER_STATE_IDLE and the reason is IDLE_REASON_FINISHED. That last combination falls out of the method with no call, no message and no refresh, so a user who presses the button after the end of a video gets no response at all.

Simply dropping the condition and sending play in that state is the shortest option, but the existing exclusion suggests that play is no use once the item has finished, probably because the receiver has ended its media session by then. The item has to be loaded again. Going back through castItem would need the original source and record, and would probably repeat its upload check and its wait on a worker thread for an item that has already played. The controller still has the built item in mediaInfo, so I prefer to hand that straight to mediaPlayer.load with autoplay set to true. No position is passed, so it starts from the beginning.

The replay needs its own conditions. It requires a selected device, a connected client and a pendingCast, so it does not start something the controller has since dropped. It also requires isCurrentMediaLoaded, which compares the content id on the receiver with the one in mediaInfo. Take a player that is idle and finished, holding content id A, with mediaInfo also A: the present lines do nothing, and the new ones load A. If the receiver holds B while mediaInfo is A, both do nothing, which is right because B is not ours. An idle player with any other idle reason still gets play, and a paused one does too.

On success I call notifyRefresh(true) so listeners can redraw, and show the crouton bar if mediaChannelReady is still false. That can happen if the connection was lost and rejoined while our finished item was still on the receiver. On failure I only log. Clearing pendingCast there would be risky: a second quick press, or a new cast, can replace the replay's load, and the late result would then drop an item that is still wanted. An IllegalStateException from the player is logged and not rethrown. I do not log the cast-item analytics event for a replay, since no new item has been chosen; whether replays should be counted is a separate question.

MenuCastHelper relies on the route selector, discovery and the dialog factory, and none of that is touched. A test with a mocked player should pin down that the finished state with matching content ids produces exactly one load with autoplay and no play call, that differing ids produce neither, that idle with another reason still produces play, and that a failed load leaves pendingCast in place. The comment in togglePlayPause about the finished case also has to change, because it describes the old gap.

@@ -344,12 +344,12 @@
     }
 
     /**
-     * Toggles between play and pause.
+     * Toggles between play and pause, and starts an item that has finished again.
      */
     @Override
     public void togglePlayPause() {
         // isConnected is true while buffering or playing, so those states pause. In every other
-        // state play is sent, except idle with reason finished.
+        // state play is sent, except idle with reason finished, where the item is loaded again.
         if (isConnected()) {
             pause();
         } else {
@@ -358,6 +358,8 @@
             if (playerState != MediaStatus.PLAYER_STATE_IDLE
                     || idleReason != MediaStatus.IDLE_REASON_FINISHED) {
                 play();
+            } else {
+                replayFinishedMedia();
             }
         }
     }
@@ -744,6 +746,37 @@
 
     }
 
+    /**
+     * Loads the finished item again from its beginning. Does nothing when the item has been
+     * dropped since, or when the receiver holds media that this controller did not load.
+     */
+    private void replayFinishedMedia() {
+        if (!isDeviceSelected() || apiClient == null || !apiClient.isConnected()
+                || pendingCast == null || !isCurrentMediaLoaded()) {
+            return;
+        }
+        try {
+            mediaPlayer.load(apiClient, mediaInfo, true).setResultCallback(
+                    new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+                        @Override
+                        public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
+                            // A failure keeps pendingCast, which may already be a newer item.
+                            if (result.getStatus().isSuccess()) {
+                                if (!mediaChannelReady) {
+                                    showCroutonBar();
+                                    mediaChannelReady = true;
+                                }
+                                notifyRefresh(true);
+                            } else {
+                                AppLogger.error(TAG_LOG, "Unable to replay the finished item");
+                            }
+                        }
+                    });
+        } catch (IllegalStateException e) {
+            AppLogger.error(TAG_LOG, "Error replaying the finished item", e);
+        }
+    }
+
     private void shareItem(StorageRecord metadata, SourceContext sc) {
         List<Long> items = new ArrayList<Long>();
         // Uploads the one item whose record key is its id; the key must be a Long.
